Callers can only learn how many PIN attempts remain after a wrong PIN, decoded from the error code that changePin or getPinToken throws. A user interface needs to read the remaining retries up front, for example to warn before the last attempt.

The service already knows how to ask the authenticator for its retry counter. getPinRetries sends the GetPinRetries operation with protocol 1 and returns the Integer stored under PinSubCommand.Retries. Any CtapException becomes OPERATION_FAILED. But the method is private, and it is used only inside the 0x31 branches of changePin and getPinToken. There the count is folded into the thrown code as retries | PIN_INVALID. So a caller has to burn a wrong PIN just to learn the count, which defeats the purpose of warning the user.

I want a small public method that returns the count as a plain int. I don't want to simply make getPinRetries public. It returns a boxed Integer that can be null when the response lacks the Retries key, and its two internal callers unbox it directly in pinRetries >= 0. Wrapping it keeps those paths exactly as they are and gives outside callers a clean contract. The wrapper also applies the same hasClientPin gate that setPin and changePin use, so a device whose info has no clientPin option fails with OPERATION_FAILED without a round trip. The query needs no key agreement, so unlike the other commands it costs a single exchange. The class header comment lists the commands the service carries out, so it has to mention the new query to stay accurate.

Edge cases: a response without the Retries entry gives null from getPinRetries. The new method turns that into OPERATION_FAILED instead of letting unboxing throw a NullPointerException. A CTAP error still maps to OPERATION_FAILED inside getPinRetries. Existing callers in CtapManager only construct the service and call setPin, changePin and getPinToken, so none of them are affected.

Take a device that reports 8 retries. Today nothing outside the class can read that; with the new method it returns 8. For a response missing the key, the method throws OPERATION_FAILED. A test should pin down those two cases and the no-clientPin refusal, and check that no GetKeyAgreement is sent.

@@ -1,6 +1,7 @@
 /*
  * Carries out the client PIN commands: set, change and get a PIN token, each on a fresh key
- * agreement. getKeyAgreement fetches the authenticator's public key and runs encapsulate,
+ * agreement, and a query of the remaining PIN retries, which needs no key agreement.
+ * getKeyAgreement fetches the authenticator's public key and runs encapsulate,
  * returning the platform key to send and the shared secret. The PIN, or the 16-byte prefix of its
  * SHA-256 hash, is encrypted under that secret, and the command is signed with authenticate. CTAP
  * errors map to ESException codes. On a wrong-PIN error, changePin and getPinToken call
@@ -86,6 +87,24 @@
             throw new ESException(ESException.OPERATION_FAILED);
         }
 
+    }
+
+    /**
+     * Reads how many PIN attempts remain before the authenticator blocks its PIN.
+     *
+     * @return remaining PIN retries
+     * @throws ESException if there was an error
+     */
+    public int getRemainingPinRetries() throws ESException {
+        if (!hasClientPin(info)) {
+            throw new ESException(ESException.OPERATION_FAILED);
+        }
+
+        Integer retries = getPinRetries();
+        if (retries == null) {
+            throw new ESException(ESException.OPERATION_FAILED);
+        }
+        return retries;
     }
 
     /**
